The spacing between room cells in the home feed grid is decided by whether a room's adapter position is odd or even, not by the column it actually lands in. Every category title fills a whole row. After a category with an even number of rooms, the next category's rooms get their spacing on the wrong side: the left cell is indented from the outer edge and the two cells touch in the middle. The spacing should follow the real column of every room in every category, so the 4dp gap always sits between neighbouring cells and never on the outer edges.

SpacingDecoration.getItemOffsets gives no horizontal offset to the header at position 0 or to title items. Every other child is a room. For rooms it tests whether the layout position plus one is even. If so, the room gets spacing on its left; otherwise it gets spacing on its right. The comment above that test says this is by parity and not by column. That only works while parity and column happen to agree.

They stop agreeing because of the titles. HeaderSpanSizeLookup gives the header and every title the full row and gives each room one span, so every title starts a fresh row. In the documented example (A with 2 rooms, B empty, C with 1) the layout is: header at 0, title A at 1, rooms at 2 and 3, title C at 4, room at 5. Position 2 is column 0, and 3 is odd, so it gets right spacing, which is correct. Position 3 is column 1, and 4 is even, so it gets left spacing, also correct. Position 5 is column 0, since title C filled the row before it. But 6 is even, so it gets left spacing. That pushes it 2dp in from the left edge, with nothing on its right. If C had a second room at position 6, it would sit in column 1, and 7 is odd, so it would get right spacing. Both cells would then be padded on their outer edges and touch each other. In general, a category's first room sits at the previous category's first room plus the room count plus one. So each category with an even number of rooms flips the parity for everything after it, and the feed alternates between correct and mirrored sections.

The fix is to stop guessing the column and ask for it. The grid already knows where each position goes. GridLayoutManager's SpanSizeLookup exposes getSpanIndex(position, spanCount), which runs the same row-breaking logic the layout uses, driven by our own getSpanSize. For the example, positions 2 and 5 come back as column 0 and position 3 as column 1. This is exactly the layout the user sees.

I could instead compute the column inside the decoration by walking items backwards to the nearest title and taking the distance modulo the column count. That duplicates the rule that titles break rows, which already lives in HeaderSpanSizeLookup. It would drift the moment that rule changes, for example if titles stopped taking a full row. Asking the lookup keeps a single source of truth.

I also considered passing the lookup and span count into SpacingDecoration's constructor. The decoration is created in setupList before the layout manager, so the two would need reordering, and the public constructor signature would change. Reading them from parent.getLayoutManager() at offset time needs neither. The constructor stays as it is, and whatever lookup the grid currently uses is the one consulted. If the layout manager is ever not a GridLayoutManager, the room gets no horizontal offset. That is the same treatment as headers and titles, and better than a cast failure.

For the offsets themselves, I want the behaviour for two columns to stay as intended today: the gap between the two cells is twice spacing, split evenly, and the outer edges get nothing. The general form that does this for any column count is left = column * gap / columns and right = gap - (column + 1) * gap / columns, where gap is spacing * 2. With two columns, column 0 gets left 0 and right spacing, and column 1 gets left spacing and right 0. That matches the correct cases of the current code exactly. The right offset of column c plus the left offset of column c + 1 always equals gap, because the two (c + 1) * gap / columns terms cancel. So integer rounding cannot leave uneven gaps if spanCount is ever raised. For example, with three columns and a 2px spacing, the offsets are (0,3), (1,2), (2,0), and both inner gaps are 4px.

With the change, the example gives position 2 right spacing, position 3 left spacing, and position 5 right spacing. A hypothetical room at 6 gets left spacing, so the 4dp gap sits between 5 and 6 as it does between 2 and 3. Data whose categories all have an odd number of rooms looks the same as before. Only layouts that were mirrored change.

There are a few edge cases. getItemOffsets still has the early return for the header and titles, so getSpanIndex is only asked about room positions. The outRect it receives starts zeroed, so setting both left and right explicitly is fine. Top and bottom are still never touched. getSpanIndex without the span index cache walks from position 0 each time. For a home feed of a few categories, that cost is negligible, and I prefer not to add cache invalidation concerns for it.

The comments need to follow. The block above the room branch currently explains the parity rule and claims position 5 gets left spacing, which becomes false. It should describe column-based splitting and give the corrected example. The setupList comment saying the decoration puts spacing on one side of each room cell should say it splits the gap by column. The HeaderSpanSizeLookup doc can note that the decoration reads columns from it, so a later change to span sizes stays in sync. I'll also add a short explanation to the decoration's class comment.

A test should lay out the five-item example with a two-column GridLayoutManager using HeaderSpanSizeLookup and SpacingDecoration, then check the offsets of positions 2, 3 and 5. It should add a sixth room to C and confirm that 5 and 6 get right and left spacing respectively. A three-column case should confirm the inner gaps are equal and the outer edges are zero.

@@ -232,7 +232,8 @@
         bindHeaderViews(headView);
         adapter.setHeaderView(headView);
 
-        // 2dp converted to pixels; SpacingDecoration puts it on one side of each room cell.
+        // 2dp converted to pixels; SpacingDecoration splits twice this between neighbouring room
+        // cells by the column the grid puts each room in.
         RecyclerView.ItemDecoration decoration = new SpacingDecoration(DensityUtil.dip2px(baseActivity, 2));
         listView.addItemDecoration(decoration);
 
@@ -492,7 +493,9 @@
          * Position 0 is the header and takes the full row; any other position maps to items[i -
          * 1]. Titles take the full row and rooms take one span. With spanCount 2 and the
          * loadCategories example, positions 0, 1 and 4 are full rows and positions 2, 3 and 5 are
-         * single cells.
+         * single cells, so position 5 opens a new row in column 0. SpacingDecoration reads each
+         * room's column from this lookup through the layout manager, so spacing and rows always
+         * agree.
          */
         @Override
         public int getSpanSize(int i)
@@ -511,6 +514,9 @@
 
     /**
      * 房间之间的边距, 头部和标题不留边距
+     * <p>
+     * Room spacing follows the column each room is laid out in, as reported by the grid's span
+     * lookup; the outer edges of the grid get no spacing.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration
     {
@@ -536,19 +542,26 @@
                 return;
             }
 
-            // Rooms are split by the parity of their adapter position, not their column: odd
-            // positions get spacing on the left, even ones on the right. In the loadCategories
-            // example, position 2 gets right spacing and position 3 left spacing, a 4dp gap
-            // between them, while position 5 gets left spacing. No top or bottom offset is ever
-            // set.
-            if ((parent.getChildLayoutPosition(view) + 1) % 2 == 0)
+            // Rooms are split by the column the grid puts them in, not by the parity of their
+            // adapter position: every title fills a row, so each category with an even number of
+            // rooms flips the parity of the rooms after it. The gap between neighbouring columns
+            // is twice spacing and the outer edges get none; with two columns the left cell gets
+            // spacing on the right and the right cell on the left. In the loadCategories example,
+            // positions 2 and 5 are in column 0 and get right spacing, and position 3 is in
+            // column 1 and gets left spacing. No top or bottom offset is ever set.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager))
             {
-                outRect.left = spacing;
+                // Without a grid there are no columns, so rooms get no horizontal offset.
+                return;
             }
-            else
-            {
-                outRect.right = spacing;
-            }
+
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = grid.getSpanCount();
+            int column = grid.getSpanSizeLookup().getSpanIndex(position, columns);
+            int gap = spacing * 2;
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
         }
     }
 }
